On the recharge tab, a user can reach the service field with no usable choice behind it. If the service list came back without content, tapping the field does nothing. If it came back empty, the tap opens a dialog with nothing in it and the list is never asked for again. An operator with only one service still makes the user pick it by hand.

A tap should always lead somewhere: fetch the list when there is none, then offer the choice once it arrives, even across recreation. A lone service should be selected already, including after the form is cleared.

The service field is the only way into the choice on this tab, and its click listener is a single check: when services is not null it shows the dialog, otherwise it does nothing. The field itself gives no hint which of the two will happen. The rest of the form depends on that choice, so a tap that is silently ignored leaves the user stuck.

Apart from the restore in onCreate, services is filled in one place, the success callback inside onRetryClicked. That callback makes contentView visible whether or not the response is null, and assigns the list only when it is not. A null response therefore produces a visible form with a dead field. The next request has to come from another call to onRetryClicked, and nothing on the field triggers one.

The empty list is the opposite failure. An empty ArrayList is not null, so it is stored, the listener accepts it and a dialog opens on zero entries. Worse, onRetryClicked tests only for null, so once an empty list is stored no retry asks again. The saved-instance bundle carries it over as well, so recreation does not help either.

The one-service operator is an awkwardness rather than a failure. The list arrives with a single entry, selectedService stays null, and the user has to open a dialog whose only possible answer is already known. clearData sets the selection back to null, so the same needless step returns each time the form is cleared.

I want to settle the meaning of services first: null means there is nothing to choose from, and a stored list always has at least one entry. If the code that receives the response refuses null and empty lists, the existing null checks become correct as they stand. The alternative is to store empty lists and test for emptiness in the listener, in the retry and after restoring, which spreads one rule over three places and invites one of them to be forgotten.

With that rule, a tap without a list can start the request itself. The body of onRetryClicked moves into requestServices, used by both the retry and the tap, so the same request object, entity code and handler serve both. I prefer that to having the listener call onRetryClicked: that is a hook with its own meaning, and a tap also has to record that the user is waiting for the dialog. The retry keeps its null check and still does nothing once a list is present.

The waiting is a boolean, dialogPending. The tap sets it before requesting, and applyServices looks at it when the response comes in. With several services it opens the dialog, so the user taps once and not twice. With exactly one, that service becomes the selection and the header is refreshed, so there is nothing left to ask. With a null or empty answer the flag is dropped, so a later load does not bring up a dialog for a tap the user has long given up on.

A network response can arrive while the screen is in the background, and opening a dialog at that moment can fail, because Android rejects ordinary fragment transactions once state has been saved. So applyServices opens the dialog only when isResumed is true, and otherwise leaves the flag set. onResume then opens it if the list is there. The flag also goes into the saved bundle under its own key, next to the two existing ones. After a recreation in mid-request the new instance still knows a tap is waiting, and the next successful load answers it. An absent key reads as false.

I do not add a separate loading flag. The request hides rootView before it goes out, so the field cannot normally be tapped while a response is outstanding. A loading flag would also need a reliable reset on failure, and the handler here overrides only onSuccess; a flag left set after an error would recreate the dead field I am trying to remove. If a request fails, dialogPending simply stays set until a later response or clearData deals with it. What becomes of the hidden view on failure is probably the business of the base class, and I leave that alone.

Take a null response followed by a tap. Under the present lines services is null, the condition in onClick is false and nothing happens. Under the new ones dialogPending becomes true and a request goes out; if it returns three services, the list is stored and the dialog opens with those three. Take an empty list instead. Today services holds zero entries, a tap shows an empty dialog and onRetryClicked skips its request. Afterwards services stays null, and both the tap and the retry ask again.

For an operator whose response holds one service, selectedService is null after loading today and the detail row stays hidden. Afterwards getOnlyService returns that entry, selectedService holds it and updateHeader shows the row. When clearData runs, the selection goes back to that same service rather than to null. With two or more services getOnlyService returns null, so clearing leaves no selection, as now. Preselecting does not pay anything; it only saves the trip through the dialog.

clearData also drops a waiting tap, because clearing the form abandons whatever the user was in the middle of. I put the lone-service rule there rather than in onClear so that the field value is right whichever hook runs first. onClear already begins with updateHeader, which will show it. The flow router opens this tab through newInstance with an operator, and neither that signature nor its arguments change.

One case stays quiet: a tap whose request comes back empty hides the form, shows it again and opens nothing. A dedicated message would be kinder, but it needs a new text resource, and borrowing one written for another situation could mislead. The user can tap again and a fresh request goes out, which is already more than the field offers now. I also still have to check whether the tab can be resumed while another tab is in front, since a waiting dialog would then open over the wrong one.

Tests should pin the response cases separately: null, empty, one entry and several, each with and without a preceding tap. For several entries the dialog should open once after a tap and not at all without one. A response delivered while the fragment is paused should open nothing until onResume, and then once only, since openServicesDialog resets the flag. Saving and restoring with a waiting tap should keep it, and clearData should restore the lone service, leave null for two, and forget the tap. Finally, a retry with a loaded list should still send no request.

@@ -1,10 +1,12 @@
 /*
  * One payment tab for a recharge: it fetches the operator's recharge services, lets the user pick
  * one from a dialog, and submits the payment for that choice. The overridden hooks share state.
- * onRetryClicked fills services. handleAction sets selectedService from the dialog result.
+ * requestServices fetches services, either for onRetryClicked or for a tap on the service field that
+ * finds no list, and applyServices stores them. handleAction sets selectedService from the dialog
+ * result; applyServices and clearData set it when the operator has a single service.
  * canProceed and getValidations check and describe that choice. submitChallenge sends the payment
  * and keeps the response in payment, which restoreState, loadCardInfo and showValidations read.
- * selectedService and services survive recreation through the saved-instance bundle.
+ * selectedService, services and dialogPending survive recreation through the saved-instance bundle.
  */
 package unnamed;
 
@@ -41,11 +43,12 @@
     }
 
     /**
-     * Bundle keys for the saved selection and service list; onCreate reads with the same keys that
-     * onSaveInstanceState writes.
+     * Bundle keys for the saved selection, the service list and the waiting tap; onCreate reads with
+     * the same keys that onSaveInstanceState writes.
      */
     private final String selectedServiceKey = "SELECTED_SERVICE_ARG";
     private final String serviceListKey = "SERVICE_LIST_ARG";
+    private final String dialogPendingKey = "DIALOG_PENDING_ARG";
     /**
      * Request types passed to BancoMaisWebRequest in startRequest: 1 for the service list and 2
      * for the payment.
@@ -55,6 +58,10 @@
     private BancoMaisWebRequest listRequest;
     private BancoMaisWebRequest payRequest;
     private PaymentOperatorResponseData operatorData;
+    /**
+     * Null while there is nothing to choose from; applyServices never stores an empty list, so a
+     * list that is present has at least one service.
+     */
     private ArrayList<RechargeServiceResponseData> services;
     private CustomTextView serviceField;
     private CustomTextView descriptionField;
@@ -63,6 +70,11 @@
     private View rootView;
     private RechargeServiceResponseData selectedService;
     /**
+     * True from a tap on the service field that found no list until the dialog opens, a response
+     * makes it unnecessary or the form is cleared.
+     */
+    private boolean dialogPending;
+    /**
      * Null until submitChallenge gets a response with no challenge launched; restoreState,
      * loadCardInfo and showValidations read it.
      */
@@ -77,10 +89,11 @@
         this.operatorData = this.getArguments().getParcelable("OPERATOR_RESPONSE_DATA_ARG");
 
         // Restoring services here means onRetryClicked finds the list present and skips the
-        // request.
+        // request. Without a list, a restored waiting tap is answered by the next response.
         if (savedInstanceState != null) {
             this.selectedService = savedInstanceState.getParcelable(selectedServiceKey);
             this.services = savedInstanceState.getParcelableArrayList(serviceListKey);
+            this.dialogPending = savedInstanceState.getBoolean(dialogPendingKey, false);
         }
     }
 
@@ -90,6 +103,18 @@
 
         outState.putParcelable(selectedServiceKey, this.selectedService);
         outState.putParcelableArrayList(serviceListKey, this.services);
+        outState.putBoolean(dialogPendingKey, this.dialogPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The list may have arrived while the screen was in the background, where applyServices
+        // does not open the dialog; a tap that waited for it is answered now.
+        if (this.dialogPending && this.services != null) {
+            this.openServicesDialog();
+        }
     }
 
     @Override
@@ -110,15 +135,47 @@
     protected void onClear() {
         this.updateHeader();
 
-        // The dialog opens only after the service list has loaded; before that a tap does nothing.
+        // A tap opens the dialog when there is a list to choose from and requests the list
+        // otherwise.
         this.serviceField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (services != null) {
-                    activity.showPopUpDialog(ServicesDialogFragment.newInstance(services));
-                }
+                onServiceFieldClicked();
             }
         });
+    }
+
+    /**
+     * Without a list the tap is remembered before the request goes out, so that the dialog can open
+     * as soon as the services arrive.
+     */
+    private void onServiceFieldClicked() {
+        if (this.services != null) {
+            this.openServicesDialog();
+        } else {
+            this.dialogPending = true;
+            this.requestServices();
+        }
+    }
+
+    /**
+     * Needs services to be set. Opening the dialog answers a waiting tap, so it is forgotten here.
+     */
+    private void openServicesDialog() {
+        this.dialogPending = false;
+        this.activity.showPopUpDialog(ServicesDialogFragment.newInstance(this.services));
+    }
+
+    /**
+     * Returns the service of an operator that has exactly one, or null when there is no list or a
+     * real choice to make.
+     */
+    private RechargeServiceResponseData getOnlyService() {
+        if (this.services != null && this.services.size() == 1) {
+            return this.services.get(0);
+        } else {
+            return null;
+        }
     }
 
     private void updateHeader() {
@@ -181,34 +238,70 @@
 
     @Override
     protected void clearData() {
-        // Only the selection is reset; the loaded service list is kept, so choosing again needs no
-        // new request.
-        this.selectedService = null;
+        // The loaded service list is kept, so choosing again needs no new request. The selection
+        // goes back to the only service when there is just one and to nothing otherwise, and a tap
+        // still waiting for the list is dropped.
+        this.selectedService = this.getOnlyService();
+        this.dialogPending = false;
     }
 
     @Override
     public void onRetryClicked() {
-        // The list is fetched only while services is null; once it is loaded or restored, a retry
-        // does nothing.
+        // The list is fetched only while services is null; once a list with entries is loaded or
+        // restored, a retry does nothing.
         if (this.services == null) {
-            this.rootView.setVisibility(View.GONE);
-
-            String entity = this.operatorData.getData().getEntity();
-
-            WebRequests2.EntityHandler<ListRechargeServiceResponseData> callback = new WebRequests2.EntityHandler<ListRechargeServiceResponseData>() {
-                @Override
-                public void onSuccess(ListRechargeServiceResponseData entity) {
-                    contentView.setVisibility(View.VISIBLE);
-
-                    if (entity != null) {
-                        // A null response leaves services null, so the dialog stays disabled and
-                        // the next retry requests again.
-                        services = entity.getRechargeList();
-                    }
+            this.requestServices();
+        }
+    }
+
+    /**
+     * Fetches the operator's services. The form is hidden until the response arrives, which also
+     * keeps the service field from being tapped again in the meantime.
+     */
+    private void requestServices() {
+        this.rootView.setVisibility(View.GONE);
+
+        String entity = this.operatorData.getData().getEntity();
+
+        WebRequests2.EntityHandler<ListRechargeServiceResponseData> callback = new WebRequests2.EntityHandler<ListRechargeServiceResponseData>() {
+            @Override
+            public void onSuccess(ListRechargeServiceResponseData entity) {
+                contentView.setVisibility(View.VISIBLE);
+
+                if (entity != null) {
+                    applyServices(entity.getRechargeList());
+                } else {
+                    applyServices(null);
                 }
-            };
-
-            WebRequestsContainer.getInstance().getMzPaymentsInterbancosWebRequests().getInterbancosRechargeList(this.host, entity, this.listRequest, callback);
+            }
+        };
+
+        WebRequestsContainer.getInstance().getMzPaymentsInterbancosWebRequests().getInterbancosRechargeList(this.host, entity, this.listRequest, callback);
+    }
+
+    /**
+     * Takes over the services of a response: a single one is selected at once, and several are
+     * offered in the dialog if the user has already tapped the service field.
+     */
+    private void applyServices(ArrayList<RechargeServiceResponseData> loadedServices) {
+        // With nothing to choose from, services is left as it is, so that the next tap or retry
+        // requests again; the tap that led here has had its answer.
+        if (loadedServices == null || loadedServices.isEmpty()) {
+            this.dialogPending = false;
+            return;
+        }
+
+        this.services = loadedServices;
+
+        RechargeServiceResponseData onlyService = this.getOnlyService();
+
+        if (onlyService != null) {
+            this.selectedService = onlyService;
+            this.dialogPending = false;
+            this.updateHeader();
+        } else if (this.dialogPending && this.isResumed()) {
+            // In the background the tap stays pending and onResume opens the dialog.
+            this.openServicesDialog();
         }
     }
 
